The item holder lets bindings set text and images only from ready-made values. Every string, plural or drawable that lives in resources has to be resolved by the caller first, usually by digging a context out of the item view, which makes bind code noisy. The holder already keeps the resources of the context it was created with but never uses them. Bindings should be able to hand over a string, formatted string, plural or drawable resource id and get the same chainable behaviour. They should also be able to pass an optional string id of zero to clear the text.

The holder wraps one item view and offers chainable setters. setText takes a CharSequence, setImageDrawable takes a Drawable, and each setter finds the child by id through the cached lookup and returns this. That works well for values computed at bind time, such as a contact's display name. Almost everything else an item shows, though, comes from resources: labels, "no number" placeholders, count texts, icons. For all of those the caller has to resolve the id first and then hand the result over.

The holder already keeps a Resources field, taken from the context it was created with. None of the setters read it, so it only takes up space. That field is exactly what resolving string and plural ids needs, and it belongs to the same context the layout was inflated with. I want to put it to use instead of making every adapter fetch a context again.

I see two ways to do this. One is to expose the resources and let callers resolve ids themselves. The other is to add id-based setters next to the value-based ones. Exposing alone still leaves every binding writing getResources().getString(...) inside a setText call, and that is the noise I want gone. So I add setters, and I also add a getResources accessor. Bindings sometimes need a dimension or colour from the same resources, and there is no reason to make them search for another context.

For plain strings, I overload setText with an int resource id and resolve it with getText rather than getString. getText keeps styled spans from the resource, such as bold or italic markup, and TextView.setText accepts the CharSequence directly. Overload resolution is safe. An int argument cannot match the CharSequence parameter, so setText(id, "x") still goes to the existing method, and setText(id, R.string.something) goes to the new one. Today that second call does not compile at all, so no existing call changes meaning. Calls that pass a String or a CharSequence, like the one that binds person.displayName, keep resolving to the current overload.

I let an id of zero clear the text instead of throwing. ImageView.setImageResource already treats zero as "no image", and a binding that holds an optional label id can then pass it straight through without branching. For example, setText(R.id.photo_title, 0) calls the existing setter with a null CharSequence, and TextView turns that into empty text. Without the check, getText(0) would throw Resources.NotFoundException. I cast the null to CharSequence explicitly so the call reads unambiguously. Without the cast the compiler could not pick the int overload, and it could not pick the varargs one either, because null cannot be an int.

Formatted strings get their own overload: setText(viewId, textResId, Object... formatArgs), backed by getString(textResId, formatArgs). Java picks fixed-arity methods before varargs ones, so setText(id, resId) with no extra arguments still lands on the plain overload and keeps its spans and its zero handling. Only calls that pass at least one argument reach the formatting path. Take a resource "Call %1$s" with the argument "Anna": today the caller writes the getString call by hand, and with the new overload the holder produces "Call Anna" itself. Here a zero id is not special. Formatting a missing resource is a programming error, and NotFoundException is the honest outcome.

Plurals need more care. Resources.getQuantityString always runs the text through String.format. A caller that only wants the plural form picked, with no number in the text, would pass no arguments. Any "%" in the text would then either fail with a missing-argument error or be mangled. So the quantity setter checks whether formatArgs is empty. If it is, it uses getQuantityText, which returns the raw text with spans. Otherwise it formats. For example, with a plurals resource whose "other" item is "%d contacts", setQuantityText(id, res, 3, 3) shows "3 contacts". The quantity only picks the form, so the number has to be passed again as an argument, and I say so in the method comment. I give this setter a distinct name rather than another setText overload. Otherwise setText(id, res, 3) would be read as a formatted string with one argument, which is both ambiguous to a reader and wrong.

For images I add setImageResource, which forwards to ImageView.setImageResource. I deliberately do not resolve the drawable through the stored resources. ImageView loads it through its own context, which applies the view's theme to themed drawables. Zero clears the image, the same as on the view itself. This setter goes at the end of the class rather than next to setImageDrawable. Keeping it apart from the string setters keeps the text group together.

All the new setters funnel into the existing setText or into findView, so the error behaviour matches what the class already documents. A missing child id still ends in a NullPointerException, and a child of the wrong type still ends in a ClassCastException. I do not add guards for those here. The class comment at the top needs updating and the resources field needs a comment, because the field now has a real purpose and the list of what the setters accept has grown. Nothing else in the class changes. The factories, the cache and the visibility and click setters stay as they are.

A test should pin down the overload choices and the special cases. setText with a CharSequence must still set exactly that text. setText with a string id must keep spans from a styled resource. setText with zero must leave an empty TextView. setText with an id and one argument must format. setQuantityText with no arguments must return the raw plural text without attempting to format it, and with arguments it must format the chosen form. Quantities 1 and 3 should pick different forms in an English configuration. setImageResource with zero should leave getDrawable() returning null, the same check bind code already makes on the photo view.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView holder that wraps one item view, looks up child views by id on demand and remembers
  * them, and offers chainable setters for text, images, typeface, visibility and click listeners.
+ * Text may also be given as a string or plurals resource id, resolved against the resources of the
+ * context the holder was created with, and images as a drawable resource id.
  * The static factories either wrap an existing view or inflate a layout, returning null when given
  * no context or inflater.
  */
@@ -26,6 +28,10 @@
      * The same view passed to the super constructor, kept for getView and child lookups.
      */
     private View view;
+    /**
+     * Resources of the creating context, used to resolve string and plurals ids passed to the
+     * setters.
+     */
     private Resources resources;
     /**
      * Child views keyed by id, filled lazily by findView.
@@ -69,6 +75,14 @@
         return this.view;
     }
 
+    /**
+     * Resources used by the id-based setters, also handy for callers that need to resolve other
+     * values for the same item.
+     */
+    public Resources getResources() {
+        return this.resources;
+    }
+
     // Looks up a child view once and caches it by id.
     public <T extends View> T findView(int viewId) {
         View view = this.views.get(viewId);
@@ -89,6 +103,37 @@
         textView.setText(text);
         // Returns this so calls chain, for example setText(a, x).setVisible(b, false).
         return this;
+    }
+
+    /**
+     * Sets text from a string resource, keeping any styling in it. An id of 0 clears the text, the
+     * same way setImageResource treats 0, so an optional id can be passed without a branch.
+     */
+    public CachingViewHolder setText(int viewId, int textResId) {
+        if (textResId == 0) {
+            return setText(viewId, (CharSequence)null);
+        }
+        return setText(viewId, this.resources.getText(textResId));
+    }
+
+    /**
+     * Sets text from a string resource formatted with the given arguments. Calls without
+     * arguments go to the plain overload above.
+     */
+    public CachingViewHolder setText(int viewId, int textResId, Object... formatArgs) {
+        return setText(viewId, this.resources.getString(textResId, formatArgs));
+    }
+
+    /**
+     * Sets text from a plurals resource. The quantity only picks the plural form; pass the number
+     * again among the format arguments if the text shows it. Without arguments the text is used
+     * as it stands and is not formatted.
+     */
+    public CachingViewHolder setQuantityText(int viewId, int pluralsResId, int quantity, Object... formatArgs) {
+        CharSequence text = formatArgs.length == 0
+                ? this.resources.getQuantityText(pluralsResId, quantity)
+                : this.resources.getQuantityString(pluralsResId, quantity, formatArgs);
+        return setText(viewId, text);
     }
 
     public CachingViewHolder setImageDrawable(int viewId, Drawable drawable) {
@@ -121,4 +166,14 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets an image from a drawable resource. The ImageView loads it through its own context so
+     * themed drawables follow the view's theme; an id of 0 clears the image.
+     */
+    public CachingViewHolder setImageResource(int viewId, int drawableResId) {
+        ImageView imageView = (ImageView)findView(viewId);
+        imageView.setImageResource(drawableResId);
+        return this;
+    }
 }
